While extraction import is ON, the extraction plugin should carry the reader plugin's settings, but later reader edits can damage it. Region rows are paired by list position. Once an import has left deleted or differently ordered rows on the extraction side, changing or deleting one reader row alters an unrelated extraction row. The reader's use-all-tools choice is not passed on at all when it changes.

After an import with reader rows, and after each later reader edit, the extraction plugin should hold exactly the reader's live regions and types, repeated rows included. It should also follow the use-all-tools choice. Otherwise extraction runs with settings nobody chose.

The reader and the extraction plugin are tied together in two moments. The first is the import itself, when the form is rebuilt with reload set and the reader's region rows are merged into the extraction config. The second is every later edit on the reader side, when alterExtractionRecord carries one row across. The two moments use different ideas of which rows belong together, and that is the root of the trouble.

The import merge pairs rows by content. A stored extraction row with an equal reader row is flagged as imported, one without is flagged as deleted, and a reader row with no counterpart is appended. The result on screen is right, but the underlying list now holds a deleted row in its old place and new rows at the end, in an order that owes nothing to the reader's.

alterExtractionRecord then pairs by position. It takes indexOf the given row in the reader list and writes region, type and deleted flag into the extraction row at that same index. Both lists are fetched with true, which probably means deleted rows are included, since the grid is loaded with false. Position is only a sound key if both lists have grown in lockstep, and the import breaks that at once.

A concrete case, assuming the lists keep insertion order: extraction holds Top/Y and WholePage/X, and the reader holds WholePage/X and Bottom/Z. The import flags Top/Y deleted, marks WholePage/X imported and appends Bottom/Z, so the full extraction list is Top/Y (deleted), WholePage/X, Bottom/Z. Now the user deletes Bottom/Z in the reader. Its index is 1, and index 1 on the extraction side is WholePage/X, which is overwritten with Bottom/Z and flagged deleted. The live extraction rows are left as Bottom/Z alone while the reader has WholePage/X alone: exactly the wrong one survives.

Editing goes wrong the same way. Changing the reader's first row writes into index 0, the deleted Top/Y, and brings it back to life with the new values, while the old WholePage/X stays live beside it. There is also a harder failure: if the given row is not found, indexOf yields -1, the size check passes, and get(-1) throws.

I could keep the positional scheme and make the import rebuild the extraction list in reader order. That still depends on two lists never drifting, and it would mean deleting and recreating rows that already match. Storing the reader's identifier on each extraction row would be a cleaner key, but it needs a new persisted field and does nothing for data saved already. Comparing content needs neither, and the merge already does it.

So I want one routine, mirrorReaderRows, used by both moments. It starts from the live extraction rows, lets each reader row claim one equal row, and collects the reader rows that find none. Those then take over leftover extraction rows, and only when no leftovers remain is a new imported row appended. Any leftover still unclaimed is flagged deleted. Since it compares the whole set each time, an edit also repairs drift that is already there.

Claiming is one to one on purpose. A new grid row probably starts out identical to another fresh one, because createNewAdvancedBarcode fills in fixed defaults. If the reader has two equal rows and the extraction side one, the second must get its own copy, or changing it later has nothing to act on. The present import lets both reader rows match the same stored row, so it yields one; the new rule yields two, which is the faithful copy. I remove claimed rows through an iterator rather than by remove(Object), so the result does not depend on how the DTO defines equality.

Reusing leftovers matters mostly for edits. When WholePage/X becomes Top/X in the reader, the extraction side has one unclaimed row, the old WholePage/X, and rewriting it in place is what a user would expect. Deleting and appending instead would pile up a dead row with every change. For the import it means Top/Y is rewritten as Bottom/Z rather than flagged deleted next to a new row. The live content is the same, though the order can differ, and nothing in the mirroring relies on order any more.

Running the same case through the new lines: the import lets WholePage/X claim its equal, and Bottom/Z takes over the Top/Y row, giving Bottom/Z and WholePage/X. Deleting Bottom/Z in the reader leaves WholePage/X as the only live reader row. It claims its match, the Bottom/Z row is unclaimed and gets flagged deleted, and both plugins end with WholePage/X alone.

The caller of alterExtractionRecord passes the row it is editing, and I should not assume this is the same object as the one in the reader config. The present code copies values from the argument, so I keep honouring it: when building the live reader rows, the stored row with that identifier is swapped for the argument. A deleted row is already absent from the live list, so a deletion comes through even if the argument is a copy without the flag. The view class is typed on this presenter and probably calls the method on cell edits, so its signature and guard stay as they are.

Comparison now runs on the edit path too, where a row may be half filled in. comparePluginConfigAdvanceBarcodeDTO already treats an empty region as no match, but it calls getDescription on the reader type without checking it. A missing type there would turn a harmless copy into an exception, so I treat it as no match as well. Such a row simply goes on to reuse a leftover, and the next edit finds it again the same way.

The use-all-tools gap is smaller. The generic drop-down handler stores the new value in its own config and sets the dirty flag, nothing more, whereas the confidence handler right below also writes to the extraction plugin when extractionFlag is true. If the reader's switch goes from OFF to ON, the extraction config keeps OFF until something else refreshes it. I move the confidence copy into a small helper and call it for this switch too. The helper skips a config that the extraction plugin does not have. Other drop-downs are left alone, since only this one has a known counterpart by name.

Tests should pin the sequence rather than single calls: import with a stored row that has no reader equal, then delete and then change a reader row, checking live extraction regions and types each time. Further cases are two identical reader rows, a reader row with an empty region, an extraction config with no rows, and the switch changing with import ON and with it OFF. An import from a reader without rows should still leave the stored rows alone, and an empty grid should still get its one default row with the add button on the first row.

@@ -6,8 +6,8 @@
  * region grid. Value-change handlers write edits back into the config DTOs and set the batch class
  * dirty flag. Switching import ON asks for confirmation and then rebinds with reload set, which
  * copies the reader's tools, confidence and region rows into the extraction plugin and locks those
- * widgets. Grid edits made on the reader side are mirrored into the extraction plugin's region
- * rows by list position.
+ * widgets. While import is ON, edits made on the reader side are passed on to the extraction
+ * plugin; region rows are matched by region and type, never by list position.
  */
 package com.telrinex.gxt.admin.client.presenter.barcode.classification;
 
@@ -46,6 +46,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,7 +63,7 @@
 	private BatchClassPluginDTO classificationBatchClassPluginDTO;
 	/**
 	 * Reader and extraction plugins looked up while editing the reader plugin;
-	 * alterExtractionRecord and the confidence handler use them to push reader edits to the
+	 * alterExtractionRecord and copyToExtractionConfig use them to push reader edits to the
 	 * extraction side.
 	 */
 	private BatchClassPluginDTO classifyBatchClassPluginDTO;
@@ -341,6 +342,10 @@
 							public void onValueChange(ValueChangeEvent<String> event) {
 								String newValue = event.getValue();
 								config.setValue(newValue);
+								// The extraction plugin follows the reader's switch while it imports.
+								if ("advancedBarcode.classification.use_all_tools".equalsIgnoreCase(fieldName)) {
+									copyToExtractionConfig("advancedBarcode.extraction.use_all_tools", newValue);
+								}
 								setBatchClassDirtyOnChange(true);
 							}
 						};
@@ -405,11 +410,7 @@
 						// imported copy current.
 						if (null != confidenceField.getValue() && confidenceField.isValid()) {
 							config.setValue(confidenceField.getValue());
-							if (extractionFlag) {
-								BatchClassPluginConfigDTO extractionConfidenceConfigDTO = extractionBatchClassPluginDTO
-										.getBatchClassPluginConfigDTOByName("advancedBarcode.extraction.confidence");
-								extractionConfidenceConfigDTO.setValue(confidenceField.getValue());
-							}
+							copyToExtractionConfig("advancedBarcode.extraction.confidence", confidenceField.getValue());
 						}
 					}
 				});
@@ -434,96 +435,24 @@
 				}
 			}
 
-			// This merge is a two-way match using comparePluginConfigAdvanceBarcodeDTO. For
-			// example, stored rows A(WholePage, X) and B(Top, Y) with reader rows A(WholePage, X)
-			// and C(Bottom, Z) give: A marked imported, B marked deleted, and C appended as a new
-			// imported row.
 			if (!CollectionUtil.isEmpty(classificationExceptions)) {
-				if (!CollectionUtil.isEmpty(configAdvanceBarcodeDTOs)) {
-
-					for (PluginConfigAdvanceBarcodeDTO configAdvanceBarcodeDTO : configAdvanceBarcodeDTOs) {
-						boolean isExists = false;
-						for (PluginConfigAdvanceBarcodeDTO classficationPluginConfigAdvanceBarcodeDTO : classificationExceptions) {
-							if (comparePluginConfigAdvanceBarcodeDTO(classficationPluginConfigAdvanceBarcodeDTO,
-									configAdvanceBarcodeDTO)) {
-								configAdvanceBarcodeDTO.setIsImport(true);
-								isExists = true;
-								break;
-							}
-						}
-						if (!isExists) {
-							configAdvanceBarcodeDTO.setIsDeleted(true);
-						}
-					}
-
-					for (PluginConfigAdvanceBarcodeDTO classficationPluginConfigAdvanceBarcodeDTO : classificationExceptions) {
-						boolean isExists = false;
-						for (PluginConfigAdvanceBarcodeDTO configAdvanceBarcodeDTO : configAdvanceBarcodeDTOs) {
-							if (comparePluginConfigAdvanceBarcodeDTO(classficationPluginConfigAdvanceBarcodeDTO,
-									configAdvanceBarcodeDTO)) {
-								isExists = true;
-								break;
-							}
-						}
-						if (!isExists) {
-							PluginConfigAdvanceBarcodeDTO configAdvanceBarcodeDTO = createNewAdvancedBarcode();
-							configAdvanceBarcodeDTO.setIsImport(true);
-							configAdvanceBarcodeDTO.setBarcodeReaderRegion(classficationPluginConfigAdvanceBarcodeDTO
-									.getBarcodeReaderRegion());
-							configAdvanceBarcodeDTO.setBarcodeReaderType(classficationPluginConfigAdvanceBarcodeDTO
-									.getBarcodeReaderType());
-							multiValuedPluginConfig.addPluginConfigAdvanceBarcodeDTO(configAdvanceBarcodeDTO);
-						}
-					}
-					// The list is re-read after rows are added or flagged, so the grid and
-					// advancedPluginConfig reflect the merged state.
-					configAdvanceBarcodeDTOs = multiValuedPluginConfig.getPluginConfigAdvanceBarcodeDTOsAsList(false);
-					advancedPluginConfig = multiValuedPluginConfig;
-
-					// Only the first row gets the add button; the break stops after one row.
-					for (PluginConfigAdvanceBarcodeDTO configAdvanceBarcodeDTO : configAdvanceBarcodeDTOs) {
-						configAdvanceBarcodeDTO.setButtonVal(ADD_NEW_BARCODE_REGION);
-						break;
-					}
-					view.loadGrid(configAdvanceBarcodeDTOs);
-				} else {
-					// No stored rows exist, so every reader row is copied in as a new imported
-					// row.
-					for (PluginConfigAdvanceBarcodeDTO classficationPluginConfigAdvanceBarcodeDTO : classificationExceptions) {
-						PluginConfigAdvanceBarcodeDTO configAdvanceBarcodeDTO = createNewAdvancedBarcode();
-						configAdvanceBarcodeDTO.setIsImport(true);
-						configAdvanceBarcodeDTO.setBarcodeReaderRegion(classficationPluginConfigAdvanceBarcodeDTO
-								.getBarcodeReaderRegion());
-						configAdvanceBarcodeDTO
-								.setBarcodeReaderType(classficationPluginConfigAdvanceBarcodeDTO.getBarcodeReaderType());
-						multiValuedPluginConfig.addPluginConfigAdvanceBarcodeDTO(configAdvanceBarcodeDTO);
-					}
-
-					configAdvanceBarcodeDTOs = multiValuedPluginConfig.getPluginConfigAdvanceBarcodeDTOsAsList(false);
-					advancedPluginConfig = multiValuedPluginConfig;
-					for (PluginConfigAdvanceBarcodeDTO configAdvanceBarcodeDTO : configAdvanceBarcodeDTOs) {
-						configAdvanceBarcodeDTO.setButtonVal(ADD_NEW_BARCODE_REGION);
-						break;
-					}
-					view.loadGrid(configAdvanceBarcodeDTOs);
-				}
-
-			} else {
+				mirrorReaderRows(classificationExceptions, multiValuedPluginConfig);
+			} else if (CollectionUtil.isEmpty(configAdvanceBarcodeDTOs)) {
 				// An empty grid gets one default row, so there is always a first row to carry the
 				// add button.
-				if (CollectionUtil.isEmpty(configAdvanceBarcodeDTOs)) {
-					PluginConfigAdvanceBarcodeDTO configAdvanceBarcodeDTO = createNewAdvancedBarcode();
-					multiValuedPluginConfig.addPluginConfigAdvanceBarcodeDTO(configAdvanceBarcodeDTO);
-				}
-				configAdvanceBarcodeDTOs = multiValuedPluginConfig.getPluginConfigAdvanceBarcodeDTOsAsList(false);
-				advancedPluginConfig = multiValuedPluginConfig;
-
-				for (PluginConfigAdvanceBarcodeDTO configAdvanceBarcodeDTO : configAdvanceBarcodeDTOs) {
-					configAdvanceBarcodeDTO.setButtonVal(ADD_NEW_BARCODE_REGION);
-					break;
-				}
-				view.loadGrid(configAdvanceBarcodeDTOs);
-			}
+				multiValuedPluginConfig.addPluginConfigAdvanceBarcodeDTO(createNewAdvancedBarcode());
+			}
+			// The list is re-read after rows are added or flagged, so the grid and
+			// advancedPluginConfig reflect the merged state.
+			configAdvanceBarcodeDTOs = multiValuedPluginConfig.getPluginConfigAdvanceBarcodeDTOsAsList(false);
+			advancedPluginConfig = multiValuedPluginConfig;
+
+			// Only the first row gets the add button; the break stops after one row.
+			for (PluginConfigAdvanceBarcodeDTO configAdvanceBarcodeDTO : configAdvanceBarcodeDTOs) {
+				configAdvanceBarcodeDTO.setButtonVal(ADD_NEW_BARCODE_REGION);
+				break;
+			}
+			view.loadGrid(configAdvanceBarcodeDTOs);
 
 			final HorizontalPanel widgetsPanel = view.addTypeRegionPanel();
 
@@ -592,10 +521,69 @@
 	}
 
 	/**
+	 * Brings the live extraction rows in line with the given reader rows. Each reader row first
+	 * claims one extraction row of equal region and type. Reader rows left over then overwrite
+	 * unclaimed extraction rows, or are appended as new imported rows when none remain. Extraction
+	 * rows still unclaimed at the end are flagged as deleted. For example, extraction rows
+	 * A(WholePage, X) and B(Top, Y) with reader rows A(WholePage, X) and C(Bottom, Z) give: A
+	 * marked imported and B rewritten as C.
+	 */
+	private void mirrorReaderRows(Collection<PluginConfigAdvanceBarcodeDTO> readerRows,
+			BatchClassPluginConfigDTO extractionTypeRegion) {
+		List<PluginConfigAdvanceBarcodeDTO> unclaimedRows = new LinkedList<PluginConfigAdvanceBarcodeDTO>();
+		List<PluginConfigAdvanceBarcodeDTO> extractionRows = extractionTypeRegion
+				.getPluginConfigAdvanceBarcodeDTOsAsList(false);
+		if (!CollectionUtil.isEmpty(extractionRows)) {
+			unclaimedRows.addAll(extractionRows);
+		}
+
+		// All equal rows are claimed before any row is overwritten, so a changed reader row never
+		// takes the counterpart of an unchanged one.
+		List<PluginConfigAdvanceBarcodeDTO> unmatchedReaderRows = new LinkedList<PluginConfigAdvanceBarcodeDTO>();
+		for (PluginConfigAdvanceBarcodeDTO readerRow : readerRows) {
+			if (!claimMatchingRow(readerRow, unclaimedRows)) {
+				unmatchedReaderRows.add(readerRow);
+			}
+		}
+
+		for (PluginConfigAdvanceBarcodeDTO readerRow : unmatchedReaderRows) {
+			if (unclaimedRows.isEmpty()) {
+				PluginConfigAdvanceBarcodeDTO importedRow = createNewAdvancedBarcode();
+				copyReaderRow(readerRow, importedRow);
+				extractionTypeRegion.addPluginConfigAdvanceBarcodeDTO(importedRow);
+			} else {
+				copyReaderRow(readerRow, unclaimedRows.remove(0));
+			}
+		}
+
+		for (PluginConfigAdvanceBarcodeDTO unclaimedRow : unclaimedRows) {
+			unclaimedRow.setIsDeleted(true);
+		}
+	}
+
+	/**
+	 * Marks the first row equal to the reader row as imported and takes it out of the list, so
+	 * that repeated reader rows each need a row of their own.
+	 */
+	private boolean claimMatchingRow(PluginConfigAdvanceBarcodeDTO readerRow,
+			List<PluginConfigAdvanceBarcodeDTO> unclaimedRows) {
+		Iterator<PluginConfigAdvanceBarcodeDTO> iterator = unclaimedRows.iterator();
+		while (iterator.hasNext()) {
+			PluginConfigAdvanceBarcodeDTO candidate = iterator.next();
+			if (comparePluginConfigAdvanceBarcodeDTO(readerRow, candidate)) {
+				candidate.setIsImport(true);
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Two rows match only when both regions are non-empty, the regions are equal ignoring case,
-	 * and the reader type descriptions are equal ignoring case. A row with an empty region on
-	 * either side never matches. For example, "wholepage" against "WholePage" with the same type
-	 * description matches.
+	 * and the reader type descriptions are equal ignoring case. A row with an empty region or no
+	 * reader type on either side never matches. For example, "wholepage" against "WholePage" with
+	 * the same type description matches.
 	 */
 	private boolean comparePluginConfigAdvanceBarcodeDTO(PluginConfigAdvanceBarcodeDTO pluginConfigAdvanceBarcodeDTO,
 			PluginConfigAdvanceBarcodeDTO otherPluginConfigAdvanceBarcodeDTO) {
@@ -606,8 +594,10 @@
 					otherPluginConfigAdvanceBarcodeDTO.getBarcodeReaderRegion())) {
 				result = false;
 			}
-			if (!pluginConfigAdvanceBarcodeDTO.getBarcodeReaderType().getDescription()
-					.equalsIgnoreCase(otherPluginConfigAdvanceBarcodeDTO.getBarcodeReaderType().getDescription())) {
+			BarcodeReaderType readerType = pluginConfigAdvanceBarcodeDTO.getBarcodeReaderType();
+			BarcodeReaderType otherReaderType = otherPluginConfigAdvanceBarcodeDTO.getBarcodeReaderType();
+			if (null == readerType || null == otherReaderType
+					|| !readerType.getDescription().equalsIgnoreCase(otherReaderType.getDescription())) {
 				result = false;
 			}
 		} else {
@@ -671,6 +661,15 @@
 	}
 
 	/**
+	 * Gives an extraction row the region and type of a reader row and flags it as imported.
+	 */
+	private void copyReaderRow(PluginConfigAdvanceBarcodeDTO readerRow, PluginConfigAdvanceBarcodeDTO extractionRow) {
+		extractionRow.setIsImport(true);
+		extractionRow.setBarcodeReaderRegion(readerRow.getBarcodeReaderRegion());
+		extractionRow.setBarcodeReaderType(readerRow.getBarcodeReaderType());
+	}
+
+	/**
 	 * Deletion is a flag set on the config's copy, found by identifier, rather than removal from
 	 * the config. The grid row is removed and the grid reloaded from the config afterwards.
 	 */
@@ -719,12 +718,42 @@
 	}
 
 	/**
-	 * This only acts when the reader plugin is edited and extraction imports. Reader rows and
-	 * extraction rows are paired by list position. The extraction row at the same index as the
-	 * given row takes its region, type and deleted flag; if there is no row at that index, a new
-	 * imported row is appended. An empty extraction list is seeded with a copy first, so index 0
-	 * then overwrites that seed with the same values. For example, a reader row at index 2 with
-	 * only two extraction rows produces a third, appended row.
+	 * Stores a reader value in the named extraction config, but only while the reader plugin is
+	 * edited and extraction imports.
+	 */
+	private void copyToExtractionConfig(String extractionFieldName, String value) {
+		if (extractionFlag) {
+			BatchClassPluginConfigDTO extractionConfigDTO = extractionBatchClassPluginDTO
+					.getBatchClassPluginConfigDTOByName(extractionFieldName);
+			if (null != extractionConfigDTO) {
+				extractionConfigDTO.setValue(value);
+			}
+		}
+	}
+
+	/**
+	 * Lists the live reader rows. The edited row stands in for the stored row with the same
+	 * identifier, so its values count even if the caller holds a copy.
+	 */
+	private List<PluginConfigAdvanceBarcodeDTO> getReaderRows(BatchClassPluginConfigDTO classifyTypeRegion,
+			PluginConfigAdvanceBarcodeDTO editedRow) {
+		List<PluginConfigAdvanceBarcodeDTO> readerRows = new LinkedList<PluginConfigAdvanceBarcodeDTO>();
+		List<PluginConfigAdvanceBarcodeDTO> storedRows = classifyTypeRegion.getPluginConfigAdvanceBarcodeDTOsAsList(false);
+		if (!CollectionUtil.isEmpty(storedRows)) {
+			PluginConfigAdvanceBarcodeDTO storedEditedRow = classifyTypeRegion
+					.getPluginConfigAdvanceBarcodeDTOByIdentifier(editedRow.getIdentifier());
+			for (PluginConfigAdvanceBarcodeDTO storedRow : storedRows) {
+				readerRows.add(storedRow == storedEditedRow ? editedRow : storedRow);
+			}
+		}
+		return readerRows;
+	}
+
+	/**
+	 * This only acts when the reader plugin is edited and extraction imports. The extraction rows
+	 * are brought in line with all live reader rows, taking the values of the given row as the
+	 * current ones. A reader row that was deleted is no longer live, so its extraction counterpart
+	 * is flagged as deleted too.
 	 */
 	public void alterExtractionRecord(PluginConfigAdvanceBarcodeDTO dto) {
 		if ("ADVANCED_BARCODE_READER".equals(batchClassPluginDTO.getPlugin().getPluginName()) && extractionFlag) {
@@ -733,36 +762,7 @@
 			BatchClassPluginConfigDTO extractionTypeRegion = extractionBatchClassPluginDTO
 					.getBatchClassPluginConfigDTOByName("advancedBarcode.extraction.type.region");
 			if (null != classifyTypeRegion && null != extractionTypeRegion) {
-				List<PluginConfigAdvanceBarcodeDTO> classifyTypeRegions = classifyTypeRegion
-						.getPluginConfigAdvanceBarcodeDTOsAsList(true);
-				List<PluginConfigAdvanceBarcodeDTO> extractionTypeRegions = extractionTypeRegion
-						.getPluginConfigAdvanceBarcodeDTOsAsList(true);
-				if (!CollectionUtil.isEmpty(classifyTypeRegions)) {
-					if (CollectionUtil.isEmpty(extractionTypeRegions)) {
-						PluginConfigAdvanceBarcodeDTO configAdvanceBarcodeDTO = createNewAdvancedBarcode();
-						configAdvanceBarcodeDTO.setIsImport(true);
-						configAdvanceBarcodeDTO.setIsDeleted(dto.getIsDeleted());
-						configAdvanceBarcodeDTO.setBarcodeReaderRegion(dto.getBarcodeReaderRegion());
-						configAdvanceBarcodeDTO.setBarcodeReaderType(dto.getBarcodeReaderType());
-						extractionTypeRegion.addPluginConfigAdvanceBarcodeDTO(configAdvanceBarcodeDTO);
-						extractionTypeRegions = extractionTypeRegion.getPluginConfigAdvanceBarcodeDTOsAsList(true);
-					}
-					int index = classifyTypeRegions.indexOf(dto);
-					if (extractionTypeRegions.size() > index) {
-						PluginConfigAdvanceBarcodeDTO configAdvanceBarcodeDTO = extractionTypeRegions.get(index);
-						configAdvanceBarcodeDTO.setIsDeleted(dto.getIsDeleted());
-						configAdvanceBarcodeDTO.setBarcodeReaderRegion(dto.getBarcodeReaderRegion());
-						configAdvanceBarcodeDTO.setBarcodeReaderType(dto.getBarcodeReaderType());
-						configAdvanceBarcodeDTO.setIsImport(true);
-					} else {
-						PluginConfigAdvanceBarcodeDTO configAdvanceBarcodeDTO = createNewAdvancedBarcode();
-						configAdvanceBarcodeDTO.setIsImport(true);
-						configAdvanceBarcodeDTO.setIsDeleted(dto.getIsDeleted());
-						configAdvanceBarcodeDTO.setBarcodeReaderRegion(dto.getBarcodeReaderRegion());
-						configAdvanceBarcodeDTO.setBarcodeReaderType(dto.getBarcodeReaderType());
-						extractionTypeRegion.addPluginConfigAdvanceBarcodeDTO(configAdvanceBarcodeDTO);
-					}
-				}
+				mirrorReaderRows(getReaderRows(classifyTypeRegion, dto), extractionTypeRegion);
 			}
 		}
 	}
